Detaching a worker from a household always reports success, even when that worker is not assigned to the household. This happens, for example, when the same detach link is clicked twice or the page is out of date. The household is saved anyway and the user sees "Poprawnie odłączono pracownika" although nothing was removed. This is misleading, and it is inconsistent with attaching, which already refuses a duplicate with an error. Detaching should report success and save only when a worker is really removed. Otherwise it should show an error and leave the household untouched.

The detach handler, odlaczPracownia, calls rodzina.getPracownicy().remove(pracownik) and throws the result away. It then always calls rodzinaDAO.aktualizuj(rodzina) and flashes the SUCCESS message "Poprawnie odłączono pracownika". The comment above those lines admits this: if the worker is not in the collection, remove returns false, yet the household is still updated and success is reported. So the handler cannot tell "I detached someone" apart from "there was nobody to detach", and it tells the user the first in both cases.

The cause is that the handler ignores the boolean that remove already returns. The attach handler, dolacz, shows how the class wants this handled. It asks the collection whether the worker is already there. It saves and reports success only when something actually changes. Otherwise it flashes the ERROR message "Wybrany pracownik jest już przypisany do tej rodziny!" and saves nothing. Detaching should mirror that.

I want the fix to use remove's return value directly, not a separate contains call before remove. A contains-then-remove pair would walk the collection twice and could drift apart if equality ever behaved oddly between the two calls. Using the result of the one call that really mutates the collection ties the message to what actually happened. When remove returns false, the handler flashes a new error, "Wybrany pracownik nie jest przypisany do tej rodziny!", under Message.ERROR.type(). It skips rodzinaDAO.aktualizuj and redirects the same way every other branch does. When remove returns true, the existing save, success message and redirect stay exactly as they are.

The redirect is unchanged in every branch. Each one builds "redirect:/spring/rodziny/" plus the household id plus "/pracownicy/lista?osoba=" and appends idOsoby when it is given. I keep the file's habit of building that string inside each branch, as dolacz does, so the new branch reads like its neighbours. Take household 3, worker 7 and idOsoby 12. If worker 7 is not assigned, the present lines call aktualizuj, flash "Poprawnie odłączono pracownika" and redirect to "redirect:/spring/rodziny/3/pracownicy/lista?osoba=12". The new lines redirect to the same place but flash the new error and do not save. If worker 7 is assigned, both versions remove it, save, flash success and redirect to the same URL.

There are a few edge cases. If the idPracownika segment names a worker that does not exist, the path variable converter probably yields null. remove(null) then returns false for a collection that holds no nulls, so the user gets the "not assigned" error and nothing is saved. The present lines would report success there too. That is covered naturally, without a separate check. When idOsoby is absent, the redirect keeps ending in "?osoba=", exactly as today.

remove depends on how Pracownik defines equality, just as the duplicate check in dolacz does with contains. If equality is by identity, the instance from the path variable converter and the one inside the household's collection are probably the same object within one request. That still has to be checked, but it is no new risk, because the present removal already relies on the same thing to work at all.

The class header says the collection "is changed in memory and then saved through RodzinaDAO.aktualizuj". After this change neither handler saves when nothing changed, so I make that sentence say the save happens only when the add or remove really changes the collection. I also replace the inline comment in the detach handler, because it describes exactly the behaviour being removed.

A test should pin down both outcomes with a mocked RodzinaDAO. Detaching an assigned worker must call aktualizuj once and flash the SUCCESS message. Detaching a worker absent from the collection must never call aktualizuj, must flash the ERROR message "Wybrany pracownik nie jest przypisany do tej rodziny!", and must leave the collection's size unchanged. Both cases should return the same redirect string for a given household id and idOsoby, for example "redirect:/spring/rodziny/3/pracownicy/lista?osoba=12".

@@ -1,7 +1,8 @@
 /*
  * Manages which workers are assigned to a household: listing them with a picker of all workers,
  * adding the chosen one and removing one. The {id} path segment is bound to a Rodzina. Its
- * getPracownicy() collection is changed in memory and then saved through RodzinaDAO.aktualizuj.
+ * getPracownicy() collection is changed in memory and then saved through RodzinaDAO.aktualizuj,
+ * but only when the add or remove really changes it.
  * Every change redirects back to the list page with the optional person id as the osoba query
  * parameter, so the person-based breadcrumbs stay available.
  */
@@ -102,9 +103,14 @@
                                   @PathVariable("idPracownika") Pracownik pracownik,
                                   @RequestParam(value = "idOsoby", required = false) Long idOsoby,
                                   RedirectAttributes redirectAttributes) {
-        // If the worker is not in the collection, remove simply returns false, yet the household
-        // is still updated and success is reported.
-        rodzina.getPracownicy().remove(pracownik);
+        // remove returns false when the worker is not in the collection, for example after the
+        // same link is followed twice. Then nothing is saved and an error is reported instead of
+        // a success, mirroring the duplicate check in dolacz.
+        if (!rodzina.getPracownicy().remove(pracownik)) {
+            redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Wybrany pracownik nie jest przypisany do tej rodziny!");
+            String baseURL = "redirect:/spring/rodziny/" + rodzina.getId() + "/pracownicy/lista?osoba=";
+            return idOsoby == null ? baseURL : baseURL + idOsoby;
+        }
         rodzinaDAO.aktualizuj(rodzina);
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie odłączono pracownika");
         String baseURL = "redirect:/spring/rodziny/" + rodzina.getId() + "/pracownicy/lista?osoba=";
